A contact-number segment declares its TransUnion layout on each field: a three-character tag, a one-character format, and maximum lengths for country code, area code, number and extension. Nothing checks a segment against those limits, and nothing checks that the tag is one of the six known tags. A bad CSV row therefore goes all the way to output before anyone can see the problem. We want a segment to list, in readable messages, every field that breaks its declared layout. The limits should live in one place, so the check and the annotations cannot drift apart.

Right now the class is a data holder. Each field has a `@TransUnionField` annotation with literal numbers: `fixLength = 3` on `segmentTag`, `maxLength = 6` on `countryCode`, `areaCode` and `extensionCallNum`, `maxLength = 30` on `contactNumber`, and `fixLength = 1` on `format`. `SEGMENT_TAGS` lists the six valid tags, "P01" to "P06". The class has one behaviour method, `isEmpty`. It returns true only when every number part and the inherited `segmentType` are null. Nothing in the class compares a field value with the limits its own annotation declares, or compares `segmentTag` with `SEGMENT_TAGS`.

That leaves a gap. A segment built from a CSV row can have a 31-character `contactNumber`, a `format` of "AB", or a tag such as "P07". The class accepts all of these without complaint. Whatever happens to such values later, in the formatter or when the record is written, occurs far from the row that caused it, and the segment cannot say what is wrong. The class already knows the rules, because they are written in its annotations, so the class should also be able to check them.

I will add a `validate()` method that returns a `List<String>` of problems, with an empty list meaning the segment is fine. I prefer a list to an exception or a boolean. A CSV row can break several rules at once, and a caller converting a whole file will probably want to report all of them together instead of stopping at the first one. A list also leaves the policy with the caller: it can reject the row, log it, or collect problems across the whole file. That choice belongs to whatever drives the conversion, not to the model.

To keep the check and the layout from drifting apart, I will move the literal lengths into private static final int constants. I will use those same constants in the annotations, which is legal because annotation attributes accept compile-time constants. The annotation values stay exactly what they are today: 3, 6, 6, 30, 6 and 1. The written record layout is therefore unchanged, and the formatter reads the same numbers it reads now. The alternative is to repeat 6 and 30 inside the new method. That would create two copies of every limit, and the next person who widened `contactNumber` would likely update only one of them.

The checks follow the annotations exactly. The tag must be contained in `SEGMENT_TAGS`; `contains(null)` is simply false, so a null tag is reported as well. `countryCode`, `areaCode`, `contactNumber` and `extensionCallNum` are reported only when they are non-null and longer than their maximum. `maxLength` allows anything shorter, and none of these fields is mandatory in the annotations, so I will not invent a required-field rule. `format` is reported when it is non-null and its length differs from one, because its annotation uses `fixLength`. `relatedNameSegmentTag` is not checked, since its own comment says it is not part of the output.

Empty segments need special care. The converters probably skip segments where `isEmpty()` is true before writing, since callers guard with `if (!ph.isEmpty())`. A blank segment still carries the default tag "EMPTY", which is not in `SEGMENT_TAGS`, so validating it naively would report a tag problem for a segment that is never written. I will therefore have `validate()` return an empty list when `isEmpty()` is true. The other edge case is a segment where only the inherited `segmentType` is set. `isEmpty()` is false for it, so if its tag is still "EMPTY" it is reported. That is correct, because such a segment would be written under a tag that is not valid.

Here are two examples. First, a segment with tag "P02", `countryCode` "852", and a `contactNumber` made of 31 digits. Today nothing in the class reacts to it. With the new method it yields one message: "contactNumber '<the 31 digits>' is longer than 30 characters". Second, a segment with tag "P07" and `format` "AB". It yields two messages. The first is "segmentTag 'P07' is not one of [P01, P02, P03, P04, P05, P06]", where the list text comes from `ArrayList.toString`. The second is "format 'AB' must be exactly 1 character long". A segment with only `segmentTag` "P01" set and everything else null yields an empty list, because `isEmpty()` is true for it.

I will not add an `isValid()` convenience method. The class is a bean handled by Lombok and probably by reflection-based record and CSV tooling, and a new `is…` accessor could appear as an extra property there. `validate()` is not a getter name, so it cannot be mistaken for one. The length check is a small private static helper, so the four max-length fields read as one line each. The new method needs `java.util.List`, which I will import next to the existing `java.util` imports. I will also extend the class header comment to mention the validation.

Nothing callers rely on changes. `ASC_COMPARE_BY_SEGMENT_TAG`, `EMPTY`, `SEGMENT_TAGS`, `MAX_NUM_OF_SEGMENT` and `isEmpty` keep their behaviour. Sorting with the comparator and filtering on `isEmpty()`, as the file converters do, behave exactly as before. Lombok's generated equality and `toString` only look at instance fields, and the new constants are static, so those are unaffected too.

Tests should cover several cases. A fully valid segment gives an empty list. Fields exactly at their limits pass: a 30-character `contactNumber`, a 6-character `countryCode`, and a single-character `format`. One character over each limit produces exactly one message naming that field. An empty `format` string is reported, since its length is zero and not one. An unknown tag and the default "EMPTY" tag are both reported on a non-empty segment. An otherwise blank segment reports nothing, even though its tag is invalid. Several broken fields produce one message each, in field order.

@@ -2,8 +2,9 @@
  * Models one contact-number segment that is read from named CSV columns and written as a
  * TransUnion record, with each field's output id and length set by its annotation. SEGMENT_TAGS
  * holds six tags, MAX_NUM_OF_SEGMENT holds their count, and the comparator orders segments by tag.
- * isEmpty reports whether any number part or the inherited segment type has been set. Lombok
- * supplies the accessors and a parent-aware equality.
+ * isEmpty reports whether any number part or the inherited segment type has been set, and
+ * validate lists every field that breaks the layout declared on it. Lombok supplies the
+ * accessors and a parent-aware equality.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tudf.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,26 +45,36 @@
      */
     public static int MAX_NUM_OF_SEGMENT = SEGMENT_TAGS.size();
 
+    /**
+     * Field lengths of the TransUnion layout, shared by the annotations below and by validate().
+     */
+    private static final int SEGMENT_TAG_LENGTH = 3;
+    private static final int COUNTRY_CODE_MAX_LENGTH = 6;
+    private static final int AREA_CODE_MAX_LENGTH = 6;
+    private static final int CONTACT_NUMBER_MAX_LENGTH = 30;
+    private static final int EXTENSION_CALL_NUM_MAX_LENGTH = 6;
+    private static final int FORMAT_LENGTH = 1;
+
     // ----------------------------------------------------------------------------------------------------------- //
 
     @NamedCsvField(csvFieldName = "segmentTag")
-    @TransUnionField(id = "PH", fixLength = 3)
+    @TransUnionField(id = "PH", fixLength = SEGMENT_TAG_LENGTH)
     private String segmentTag = EMPTY;
 
     @NamedCsvField(csvFieldName = "countryCode")
-    @TransUnionField(id = "01", maxLength = 6)
+    @TransUnionField(id = "01", maxLength = COUNTRY_CODE_MAX_LENGTH)
     private String countryCode;
 
     @NamedCsvField(csvFieldName = "areaCode")
-    @TransUnionField(id = "02", maxLength = 6)
+    @TransUnionField(id = "02", maxLength = AREA_CODE_MAX_LENGTH)
     private String areaCode;
 
     @NamedCsvField(csvFieldName = "contactNumber")
-    @TransUnionField(id = "03", maxLength = 30)
+    @TransUnionField(id = "03", maxLength = CONTACT_NUMBER_MAX_LENGTH)
     private String contactNumber;
 
     @NamedCsvField(csvFieldName = "extensionCallNum")
-    @TransUnionField(id = "04", maxLength = 6)
+    @TransUnionField(id = "04", maxLength = EXTENSION_CALL_NUM_MAX_LENGTH)
     private String extensionCallNum;
 
     /**
@@ -70,7 +82,7 @@
      * length.
      */
     @NamedCsvField(csvFieldName = "format")
-    @TransUnionField(id = "05", fixLength = 1)
+    @TransUnionField(id = "05", fixLength = FORMAT_LENGTH)
     private String format;
 
     // ----------------------------- not available in TUDF and will be ignored -------------------------------- //
@@ -93,4 +105,31 @@
         return false;
     }
 
+    /**
+     * Lists every field of this segment that does not fit the TransUnion layout declared on it:
+     * a segmentTag outside SEGMENT_TAGS, a number part longer than its maximum length, or a
+     * format that is not exactly one character. Null number parts are not reported, and an
+     * empty segment (see isEmpty) yields no problems because it is not written. The result is
+     * an empty list when the segment is valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty())
+            return problems;
+        if (!SEGMENT_TAGS.contains(segmentTag))
+            problems.add("segmentTag '" + segmentTag + "' is not one of " + SEGMENT_TAGS);
+        checkMaxLength(problems, "countryCode", countryCode, COUNTRY_CODE_MAX_LENGTH);
+        checkMaxLength(problems, "areaCode", areaCode, AREA_CODE_MAX_LENGTH);
+        checkMaxLength(problems, "contactNumber", contactNumber, CONTACT_NUMBER_MAX_LENGTH);
+        checkMaxLength(problems, "extensionCallNum", extensionCallNum, EXTENSION_CALL_NUM_MAX_LENGTH);
+        if (format != null && format.length() != FORMAT_LENGTH)
+            problems.add("format '" + format + "' must be exactly " + FORMAT_LENGTH + " character long");
+        return problems;
+    }
+
+    private static void checkMaxLength(List<String> problems, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength)
+            problems.add(fieldName + " '" + value + "' is longer than " + maxLength + " characters");
+    }
+
 }
